Deposit data can only be fetched once per call today. A screen that stays open while a refund is being processed keeps showing the state it loaded at first, unless it builds its own timer. We want a way to follow the deposit: the first answer comes straight away, then a fresh one arrives at a period the caller chooses, until the subscriber disposes. A failed request must not end the updates, requests must never overlap, and each must use the token stored at that moment. A period of zero or less is rejected. The three existing requests keep behaving as they do.

The class offers three one-shot requests: the current deposit, the amount still to pay and the refund. Each reads the stored token when it is called, and each ends with onErrorReturn, so its stream emits a response object and then completes. For the deposit that means one subscription gives one snapshot. A refund is the one operation here whose effect may well show up later than the answer to the request, and nothing lets a subscriber see the deposit change afterwards. MyDepositActivity calls all three requests, so it is the natural first user of something that keeps looking.

The property that makes this easy is already present. Because an upstream error is turned into an emitted value followed by normal completion, completion is a reliable sign that one round is over, whether it went well or badly. RxJava's repeatWhen reacts to exactly that sign, so I can resubscribe after a delay without touching getDepositInfo itself. I do want a remark beside its onErrorReturn comment, since someone who later lets errors through there would silently stop the repetition after the first failure.

The obvious alternative is an interval that maps each tick to a request. With a slow network the ticks either queue up behind the running request or, with a switching operator, cancel it before it answers. Measuring the delay from completion avoids both: there is never more than one request in flight for a subscription, and a slow server is asked less often. The price is that the rhythm drifts by the duration of each request, which is fine for showing a deposit state.

Simply repeating the observable returned by getDepositInfo would have a subtler fault. The token is read while that observable is being built, so every round would send the same one even if the user had signed in again meanwhile. Wrapping the call in defer rebuilds the request on each subscription and reads the store afresh. One consequence is that an exception thrown while building a request, before onErrorReturn is in the chain, reaches the subscriber as an error signal and ends the updates; failures of the request itself do not.

Threads need a deliberate choice. A delay without a scheduler ends on a computation thread, and repeatWhen resubscribes on whichever thread the delay ends on. Retrofit's adapter probably runs the call on the subscribing thread, so from the second round onward the network work would block a computation worker, even if the caller had asked for io with subscribeOn. Passing Schedulers.io() to the delay keeps later rounds off the computation pool. The first round still runs wherever the caller subscribes, and a screen still has to move results to the main thread with observeOn, as it presumably does already.

Take a period of 30 seconds and a server that answers after two. Today a subscriber to getDepositInfo gets one response at second 2 and the stream completes. With watchDepositInfo(30, TimeUnit.SECONDS) it gets that same response at second 2, and the next request starts at about second 32. If that one fails, the failure response is emitted and another attempt follows 30 seconds later. A period of 0 would turn into a tight loop against the server, so it throws IllegalArgumentException before anything is subscribed, and so does a negative one.

The opening comment also has to change, because it says that every method builds its own request and that the methods share nothing but the token store, which stops being true. The existing signatures and request chains stay as they are. A test should use a scheduler override for io and pin down that nothing is requested again before the period has passed, that a failure response is followed by another round, that a token changed between rounds is the one sent, that disposing during the delay prevents the next request, and that 0 and -1 are refused.

@@ -1,9 +1,10 @@
 /*
  * Builds three deposit requests: the current deposit, the amount still to pay as a string, and a
- * refund request. Each method reads the stored token, builds the request map from it, and picks a
- * deserializer for the full generic response type. Every request ends with onErrorReturn, so a
- * subscriber gets a response object in place of an error signal. The methods share nothing but the
- * token store, and they can be called in any order.
+ * refund request. Each of these methods reads the stored token, builds the request map from it, and
+ * picks a deserializer for the full generic response type. Every request ends with onErrorReturn, so
+ * a subscriber gets a response object in place of an error signal. The three share nothing but the
+ * token store, and they can be called in any order. watchDepositInfo builds no request of its own:
+ * it repeats the first one until the subscriber disposes.
  */
 package com.zenraren.luckybike.personal.activity.deposit;
 
@@ -19,8 +20,13 @@
 import com.zenraren.luckybike.utils.deserializer.RefundResponseDeserializer;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class DepositSource {
 
@@ -32,7 +38,8 @@
         // literal would lose the Deposit type parameter.
         Type responseType = new TypeToken<BasicNetworkResponse<Deposit>>() {}.getType();
         // onErrorReturn swaps an upstream error for the value built by the failure function, so
-        // the stream emits it and completes normally.
+        // the stream emits it and completes normally. watchDepositInfo needs that completion to
+        // start its next round.
         return RetrofitHttp.getRetrofit(responseType, new DepositDeserializer())
                 .create(PersonalService.class)
                 .getDepositInfo(PersonalParameter.getMyDepositMap(tokenString))
@@ -63,4 +70,28 @@
                 .onErrorReturn(BasicNetworkResponseFailureFunction.INSTANCE);
     }
 
+    /**
+     * Retrieves user deposit data at once, and again whenever the given period has passed since the
+     * last answer, until the subscriber disposes*/
+    public static Observable<BasicNetworkResponse<Deposit>> watchDepositInfo(
+            final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // defer calls getDepositInfo anew for every round, so each request carries the token that
+        // is stored at that moment.
+        return Observable.defer(new Callable<Observable<BasicNetworkResponse<Deposit>>>() {
+            @Override
+            public Observable<BasicNetworkResponse<Deposit>> call() {
+                return getDepositInfo();
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                // The next round is subscribed on the thread where the delay ends, hence io.
+                return completions.delay(period, unit, Schedulers.io());
+            }
+        });
+    }
+
 }
